In the hero's item screen the only way to move through the item list is one row at a time with the 2 and 8 keys. With a long inventory, reaching an item near the bottom, or getting back to the top, takes many key presses, and every other key except 5 is silently ignored. Pressing 4 should jump straight to the first item and pressing 6 straight to the last item. In both cases the info bar should show the newly selected item, exactly as it does after the one-row moves.

Today `handleKey` knows three keys. 50 calls `list.selectPrevious()` and then `updateInfo()`, 56 calls `list.selectNext()` and then `updateInfo()`, and 53 runs the whole use flow with its confirm and target dialogs. Everything else falls through to `default` and does nothing. The 2/5/8 layout looks like a keypad column, and the 4 and 6 keys beside it are left unused. A player with a long inventory has to step row by row to reach either end.

The natural addition is two more cases in the same switch: 52 jumps to the first row and 54 jumps to the last row. Both finish with `updateInfo()`, so the info bar stays in step with the selection, as it does for the one-row moves. Key 53 and the use flow stay exactly as they are.

The awkward part is that `ItemList` offers only `selectPrevious`, `selectNext` and `getSelectedIndex` for moving the selection, at least as far as this screen uses it. One option is to give `ItemList` a direct select-by-index method. That would mean changing a shared UI class for one screen, and I would be guessing at how it redraws. I prefer to build the jump here out of the calls this screen already makes: step with `selectPrevious` until `getSelectedIndex()` is 0, or step with `selectNext` until it reaches the last row.

I don't know whether `ItemList` wraps around at its ends or simply stays put. If it stays put, a loop like "while not at the end, step" is harmless. If it wraps, or if the index ever fails to move, an unbounded loop could spin forever. So each loop is also capped at the number of rows. That is always enough to reach either end from anywhere, and it can never hang.

That raises the question of what "the number of rows" is. `layout()` builds the list once from `this.player.getInventory()`. After an item is used the inventory may change while the list keeps its rows, so reading `getInventory().size()` at key time could disagree with the list. I record the count in a field, `itemCount`, at the moment `layout()` reads the inventory. It then always matches the rows the list was actually filled with.

Edge cases. With an empty inventory `itemCount` is 0, so neither loop runs. `updateInfo()` then returns early, as its own comment describes for an empty list or a row with no item, and the info text stays unchanged. If the list reports -1 for no selection, the conditions `> 0` and `< itemCount - 1` are both false for an empty list, so nothing happens. Pressing 4 while already on row 0, or 6 while already on the last row, also moves nothing. `updateInfo()` still resets the marquee, which is the same effect as re-selecting the current row.

Worked example. Take five items with the selection on index 3. Today, pressing 4 (key 52) hits `default`: the selection stays at 3 and the info bar is unchanged. With the new cases, `selectFirst` steps back at most five times and stops as soon as the index reaches 0, which takes three steps here. The info bar then shows item 0. Pressing 6 (key 54) from index 0 steps forward until the index is 4, which takes four steps under the cap of five, and shows item 4's info.

A test should pin down several things with a five-item hero. Key 52 from the middle lands on index 0. Key 54 from the top lands on index 4. Both keys on an empty inventory neither throw nor loop. The existing 50 and 56 behaviour is untouched. If `ItemList` turns out to wrap, the cap should keep the jump from overshooting. That still needs checking against the list's real behaviour.

@@ -22,6 +22,8 @@
     // 指令
     private static String[] choices = {"使用", "返回"};
     private int pageFlip = 0;
+    /** 列表中道具的行数（在 layout 时记录）。 */
+    private int itemCount = 0;
     
     /**
      * player must not be null, because its displayName is read before the field is set.
@@ -34,6 +36,7 @@
     protected final void layout() {
         list = new ItemList();
         Vector inventory = this.player.getInventory();
+        itemCount = inventory.size();
 
         // Every inventory element is cast to Potion, and the second column shows stats[0].
         for (int i = 0; i < inventory.size(); i++) {
@@ -65,6 +68,14 @@
                 list.selectPrevious();
                 updateInfo();
                 break;
+            case 52:
+                // 跳到列表首项
+                selectFirst();
+                break;
+            case 54:
+                // 跳到列表末项
+                selectLast();
+                break;
             case 53:
             	/** 选中的道具索引。 */
                 int selected = list.getSelectedIndex();
@@ -151,6 +162,26 @@
         }
     }
 
+    /** 将选中行移到列表首项。 */
+    private void selectFirst() {
+        // 最多移动 itemCount 次，避免列表在首尾循环时无限移动
+        for (int i = 0; i < itemCount && list.getSelectedIndex() > 0; i++) {
+            list.selectPrevious();
+        }
+
+        updateInfo();
+    }
+
+    /** 将选中行移到列表末项。 */
+    private void selectLast() {
+        // 最多移动 itemCount 次，避免列表在首尾循环时无限移动
+        for (int i = 0; i < itemCount && list.getSelectedIndex() < itemCount - 1; i++) {
+            list.selectNext();
+        }
+
+        updateInfo();
+    }
+
     private void updateInfo() {
         // 道具列表选中的行
         int selected = list.getSelectedIndex();
